A booking URL that is present but blank is not treated as missing. An empty or whitespace-only "bookingUrl" argument, or a whitespace-only back-office booking URL, is passed on as if it were real. The back-office value can even replace a valid URL. Also, when no URL exists the fragment shows its no-URL message but still asks the WebView to load null. Blank URLs should count as no URL, and nothing should be loaded in that case.

The URL is chosen in two steps. When arguments are present, bookingUrl takes whatever getArguments().getString("bookingUrl") returns. After that, the back-office constant replaces it whenever boConstants.bookingUrl is non-null and not equal to "". Neither step trims the string. An argument of "" passes straight through. A back-office value of "   " fails the equals("") test, so it counts as present and overrides a perfectly good argument URL.

At the end of onCreateView, the bookingUrl == null branch shows noUrlMsg, sets the error title and hides both the loader and the WebView. The very next line still calls webView.loadUrl(bookingUrl) with that null. The fragment should not depend on how the WebView handles a null URL. A blank URL is worse: it never reaches the null branch at all. The loader starts visible and is swapped out in onPageCommitVisible, or hidden earlier in onPageStarted for seh. With nothing real to load, probably no commit arrives, and the user is left looking at a spinner and not the "no URL" message.

Two examples show the change. Take any app code that has arguments, a "bookingUrl" argument of "" and no back-office constant. Today bookingUrl ends up as "" and loadUrl("") is issued. The loader stays up and no message appears. With the new checks, the blank argument becomes null, so the no-URL message and error title appear and nothing is loaded. Now take a valid argument URL and a back-office bookingUrl of "   ". Today the whitespace replaces the valid URL. Afterwards the back-office value is ignored, because trim().isEmpty() is true, and the argument URL is loaded.

I normalise at the point where the URL is chosen. The alternative would be to add a blank test to the final null check, but then every consumer in between would still see a blank string. That includes the seh locale rewrite. Normalising early lets the existing bookingUrl == null branch remain the single place that decides "no URL". The back-office condition keeps its shape and only swaps equals("") for a trim().isEmpty() test, so non-blank values override exactly as before. I do not trim real URLs. A padded but non-blank value is still passed through unchanged, so callers that pass proper URLs get exactly what they get today. The final loadUrl moves into an else branch, so a missing URL only shows the message.

I also need to correct the comments. The back-office comment should say "non-blank", and the no-URL comment should state that nothing is loaded. A test should pin down a few cases. An empty or whitespace "bookingUrl" argument must show noUrlMsg and issue no load. A whitespace-only back-office value must not override a valid argument URL. A missing argument must still behave as before, showing the message but now with no loadUrl(null) call.

@@ -129,13 +129,18 @@
             bookingUrl = "https://www.camping-five.example/";
         } else if (getArguments() != null) {
             bookingUrl = getArguments().getString("bookingUrl");
+            // An empty or whitespace-only argument counts as no URL, so the no-URL message is shown
+            // instead of a load that never commits.
+            if (bookingUrl != null && bookingUrl.trim().isEmpty()) {
+                bookingUrl = null;
+            }
         } else {
             bookingUrl = null;
         }
-        // A non-empty booking URL from the back-office constants overrides every choice above,
-        // including one passed in the arguments.
+        // A non-blank booking URL from the back-office constants overrides every choice above,
+        // including one passed in the arguments. A whitespace-only value is ignored.
         BOConstants boConstants = MainApp.getUser().getBoConstants();
-        if (boConstants != null && boConstants.bookingUrl != null && !boConstants.bookingUrl.equals("")) {
+        if (boConstants != null && boConstants.bookingUrl != null && !boConstants.bookingUrl.trim().isEmpty()) {
             bookingUrl = boConstants.bookingUrl;
         }
 
@@ -378,14 +383,15 @@
         };
 
         // With no URL, the no-URL message and the error title replace both the loader and the
-        // WebView.
+        // WebView, and nothing is loaded.
         if (bookingUrl == null) {
             noUrlMsg.setVisibility(View.VISIBLE);
             title.setText(R.string.error_title);
             loader.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
-        }
-        webView.loadUrl(bookingUrl);
+        } else {
+            webView.loadUrl(bookingUrl);
+        }
         return view;
     }
 }
